An artist's photos live in six separate slots, foto1 to foto6, and the only way to reach them is through six separately named getters and setters. Code that wants to read slot n, change the photo in a given slot, or put a new upload in the first free slot has to write its own six-way chain each time. That is easy to get wrong and ignores the slot limit the class already declares. The artist model should let callers read and write a photo slot by its number. It should also place a new photo in the first empty slot and report which slot it used, or that none is free.

The class keeps its gallery as six independent String fields, foto1 through foto6, each with its own getFoto1/setFoto1 style pair. MAX_FOTOS is declared as 6 and documented as matching those six slots. Nothing uses that number to address a slot, though. A caller that has a slot number in hand, such as a position chosen in an edit screen, has to branch over six method names to reach the right field. A caller that wants to add a photo has to test each slot in turn for null or "" to find a free one.

Screens that show the artist already work from the photos, and the pager adapter is fed from the artist's photo list. Editing or uploading will need the same slots addressed by number. I want that mapping written once, next to the fields, instead of spread across activities.

I add a numbered getter and setter, getFoto(int) and setFoto(int, String), valid for numbers 1 to MAX_FOTOS, so slot n means fotoN. I number from 1 rather than 0 because the field names count that way. That keeps getFoto(3) and getFoto3 obviously the same thing. Both methods delegate to the existing per-slot getters and setters instead of touching the fields directly, so any future override of getFoto1 and the others is still respected. A number outside 1 to MAX_FOTOS throws IllegalArgumentException with the offending value in the message. Returning null for getFoto(7) would look exactly like an empty slot and hide a caller's off-by-one. Silently ignoring setFoto(0, x) would lose the photo.

On top of those I add addFoto(String). It walks the slots from 1 to MAX_FOTOS and stores the photo in the first one whose value is null or "". These are the same two emptiness tests the class already uses when it builds its photo list. It returns the slot number it filled. When every slot is taken it returns 0 and changes nothing, so the caller can tell the user the gallery is full. An int result fits better than a boolean because the caller usually needs to know where the photo landed. 0 is safe as the "not stored" value since slots start at 1. A null or "" argument also returns 0 without writing anything. Storing an empty value would simply leave the slot empty while reporting success.

Take an artist with foto1 = "a.jpg", foto2 = "" and foto3 = "c.jpg", with the rest null. Today, placing "d.jpg" means the caller checks getFoto1, sees it is set, checks getFoto2, sees "", and calls setFoto2. With the new method, addFoto("d.jpg") returns 2 and foto2 becomes "d.jpg". A second addFoto("e.jpg") returns 4, the first slot that is still null. For an artist whose six slots all hold names, addFoto("f.jpg") returns 0 and all six fields stay as they were. getFoto(3) on the first artist returns "c.jpg", and getFoto(7) throws.

Nothing existing changes behaviour. The six named accessors, the constructors, the photo list method and duplicar are untouched. The new methods only read and write through the existing accessors. Every current call to getDesc_espectaculo, getNartista, getEsFavorito, duplicar and the rest compiles and returns what it returns today. AppData's default Artista starts with all slots null, so addFoto on it fills slot 1. The comment on MAX_FOTOS names only one method that reads the six slots. That stops being the whole story, so I widen it to mention the numbered accessors and addFoto.

I considered also rewriting the photo list method as a loop over getFoto. Its output would be identical, but that is a refactor the feature doesn't need, and it would broaden the change for no gain to callers. The slot walk appears only once, in addFoto, which is small enough.

A test should pin down the slot mapping: setFoto(n, x) followed by getFoto(n) and by the matching named getter returns x for each n from 1 to 6. Both 0 and 7 should throw IllegalArgumentException from both methods. For addFoto, it should cover the gap case above, returning 2 and then 4. It should check that a full gallery returns 0 and leaves all six values untouched. It should also check that null and "" return 0 without writing to any slot.

@@ -9,7 +9,8 @@
  */
 public class Artista implements User {
     /**
-     * The value 6 matches the six photo slots foto1 to foto6 that fotosToStringArray reads.
+     * The value 6 matches the six photo slots foto1 to foto6 that fotosToStringArray reads, and
+     * is the highest slot number that getFoto, setFoto and addFoto accept or fill.
      */
     public static final int MAX_FOTOS = 6;
     private String nartista;
@@ -297,6 +298,40 @@
     }
 
     /**
+     * Getter of a photo slot by number, 1 to MAX_FOTOS, so slot 3 is foto3.
+     * @param numero
+     * @return String
+     */
+    public String getFoto(int numero) {
+        switch (numero) {
+            case 1: return getFoto1();
+            case 2: return getFoto2();
+            case 3: return getFoto3();
+            case 4: return getFoto4();
+            case 5: return getFoto5();
+            case 6: return getFoto6();
+            default: throw new IllegalArgumentException("Numero de foto fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Setter of a photo slot by number, 1 to MAX_FOTOS, so slot 3 is foto3.
+     * @param numero
+     * @param foto
+     */
+    public void setFoto(int numero, String foto) {
+        switch (numero) {
+            case 1: setFoto1(foto); break;
+            case 2: setFoto2(foto); break;
+            case 3: setFoto3(foto); break;
+            case 4: setFoto4(foto); break;
+            case 5: setFoto5(foto); break;
+            case 6: setFoto6(foto); break;
+            default: throw new IllegalArgumentException("Numero de foto fuera de rango: " + numero);
+        }
+    }
+
+    /**
      * Getter (tipo_espectaculo)
      * @return TipoEvento
      */
@@ -599,6 +634,23 @@
      */
     public void setInstagram(String instagram) {
         this.instagram = instagram;
+    }
+
+    /**
+     * Stores foto in the first slot, from 1 to MAX_FOTOS, that is null or "". Returns the slot
+     * number used, or 0 if foto is null or "" or every slot is already taken.
+     */
+    public int addFoto(String foto) {
+        if (foto == null || foto.equals(""))
+            return 0;
+        for (int numero = 1; numero <= MAX_FOTOS; numero++) {
+            String actual = getFoto(numero);
+            if (actual == null || actual.equals("")) {
+                setFoto(numero, foto);
+                return numero;
+            }
+        }
+        return 0;
     }
 
 
